Active vouchers are always listed in the order the voucher list model delivers them, so one that expires tomorrow can sit below several that last for months. A screen that wants to nudge users towards vouchers about to lapse has no way to ask for that. Let callers of `buildVoucherItems` optionally have active vouchers listed with the soonest expiry first. Vouchers whose expiry date is missing or not in the expected UTC format go last, and `testItemPosition` follows the displayed order. Redeemed vouchers keep their order, and existing calls must give the same list as today.

`buildVoucherItems` walks `taltaniaVoucherListModel.activeList` with `forEachIndexed` and wraps each voucher in an `AdvocadoRewardItem`. Nothing between the model and the loop looks at the expiry date, so the display order is whatever order the model happens to have. The date is only read later, when `mapVoucher` turns it into label text. A caller can therefore show when a voucher expires, but cannot bring the urgent ones to the top.

The caller could sort the model before passing it in, but that would push knowledge of the timestamp format into each screen that wants this order. The format is already known here, because `mapVoucher` hands `"yyyy-MM-dd'T'HH:mm:ss'Z'"` to `DateTextUtils.reformatUtcString`. Sorting the finished items is worse still. By then the date is formatted text starting with the day, and `testItemPosition` has already been assigned. The right point is just before the active loop, on the raw voucher models.

I want the choice to be explicit at the call, so I add a third parameter, `activeOrder`, typed as a small nested enum with `AS_RECEIVED` and `EXPIRING_FIRST`. A second Boolean next to `hasClaimables` would be easy to swap by mistake and would say little when read at the call. The enum is nested in `VoucherListMapper` so that it adds no new name to the package. The default is `AS_RECEIVED`, which hands the model's list to the loop untouched, so a call with two arguments gives the same items as before.

On compatibility, the mapper is constructed from a Java module with `stringProvider` and `appConfigManager`, and a Kotlin view model holds an instance. The constructor does not change, so that wiring stays valid. Kotlin callers of `buildVoucherItems` get the default argument for free. Since Java is in use in this program, I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller.

For the comparison itself I do not need to parse dates. A timestamp in this pattern has a fixed width, runs from year down to second and is always UTC, so comparing two of them as strings gives chronological order. That avoids adding a date parser and a new import, and it does not depend on how `DateTextUtils` handles bad input. It only holds when the string really has that shape, though, so I check the shape first with a regular expression.

The shape check matters for values that are almost right. Take an expiry of `2025-1-05T00:00:00Z` next to one of `2025-03-10T00:00:00Z`. A plain string comparison puts the January voucher after the March one, because `1` sorts after `0`, and the result looks ordered while being wrong. With the check, the unpadded value has no sort key and goes to the end together with null and blank dates. That is a simple rule to explain: without a usable date the mapper cannot claim the voucher is urgent. The label text for such a value is still decided by `mapVoucher`, exactly as now.

A concrete case shows the difference. Suppose the active list holds voucher A expiring `2025-03-10T00:00:00Z`, voucher B with a null expiry date and voucher C expiring `2025-01-05T00:00:00Z`. Today the items come out as A, B, C with `testItemPosition` 0, 1 and 2. With the default order that stays the same. With `EXPIRING_FIRST` the items are C, A, B, and C gets position 0, A gets 1 and B gets 2. The positions follow the display because the index is taken after the ordering, and I extend the comment above the loop to say so.

`sortedWith` is stable and returns a new list. Two vouchers with the same timestamp therefore keep their relative order from the model, and so do several vouchers without a usable date. The model's own list is not modified, which matters if the caller keeps it for another purpose. A voucher in the active list whose date has already passed sorts to the top. I leave that alone, because deciding that it is no longer active would need a clock and belongs to whoever fills the list.

I apply the order only to the active vouchers. Once a voucher is redeemed, its expiry no longer calls for any action, so reordering that list would change the screen without helping the user. The timestamp pattern moves into a private constant beside the regular expression, so that anyone changing the format sees both. The value passed to `reformatUtcString` is the same string as before.

Tests should pin down that a two-argument call keeps the model order, and that `EXPIRING_FIRST` gives C, A, B with matching positions for the example above. They should also cover equal timestamps staying in model order, and blank, null and unpadded dates all ending up last. One more case should pass redeemed vouchers with descending and ascending dates and confirm that their order does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a voucher list model into display list items, shown as reward items for active vouchers
  * and cards for redeemed ones, with optional section headers. buildVoucherItems maps each list
- * through mapVoucher with a fixed status string, then assembles the result in order. mapVoucher
+ * through mapVoucher with a fixed status string, then assembles the result in order. Active
+ * vouchers keep the order of the model unless the caller asks for the soonest expiry first. mapVoucher
  * fills the UI model and formats the expiry text.
  */
 package app.greenup.campaign
@@ -25,14 +26,33 @@
     private val stringProvider: StringResolver,
     private val appConfigManager: AppStateProvider
 ) {
-    fun buildVoucherItems(taltaniaVoucherListModel: TaltaniaVoucherListModel, hasClaimables: Boolean) : List<ListItem> {
+    /** Order in which the active vouchers are listed. */
+    enum class ActiveOrder {
+        /** Keeps the order of the voucher list model. */
+        AS_RECEIVED,
+
+        /** Lists the soonest expiry first, and vouchers without a usable expiry date last. */
+        EXPIRING_FIRST
+    }
+
+    /**
+     * activeOrder applies to the active vouchers only. Redeemed vouchers always keep the order of
+     * the model, since their expiry no longer calls for any action.
+     */
+    @JvmOverloads
+    fun buildVoucherItems(
+        taltaniaVoucherListModel: TaltaniaVoucherListModel,
+        hasClaimables: Boolean,
+        activeOrder: ActiveOrder = ActiveOrder.AS_RECEIVED
+    ) : List<ListItem> {
         val activeList = mutableListOf<ListItem>()
         val result = mutableListOf<ListItem>()
         val redeemedList = mutableListOf<ListItem>()
 
         // Indexes restart at zero for each list, so testItemPosition is the position within its
-        // own list.
-        taltaniaVoucherListModel.activeList.forEachIndexed{ index, item ->
+        // own list. Active vouchers are ordered before they are indexed, so their position is the
+        // displayed one.
+        orderActiveVouchers(taltaniaVoucherListModel.activeList, activeOrder).forEachIndexed { index, item ->
             activeList.add(
                 AdvocadoRewardItem(
                     mapVoucher(
@@ -109,7 +129,7 @@
                     R.string.voucher_expiry_date_label,
                     DateTextUtils.reformatUtcString(
                         item.expiryDate,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        EXPIRY_DATE_PATTERN,
                         "dd MMM yyyy"
                     )
                 ) ?: stringProvider.getString(R.string.voucher_expiry_label)
@@ -117,4 +137,29 @@
             rewardStatus = status,
             testItemPosition = index
         )
+
+    // The sort is stable, so vouchers with equal or unusable expiry dates keep the model order.
+    private fun orderActiveVouchers(
+        vouchers: Iterable<TaltaniaVoucherModel>,
+        order: ActiveOrder
+    ): Iterable<TaltaniaVoucherModel> =
+        when (order) {
+            ActiveOrder.AS_RECEIVED -> vouchers
+            ActiveOrder.EXPIRING_FIRST -> vouchers.sortedWith(
+                compareBy(nullsLast<String>()) { voucher: TaltaniaVoucherModel ->
+                    expirySortKey(voucher)
+                }
+            )
+        }
+
+    // Timestamps of this fixed-width UTC shape sort chronologically as plain strings. Any other
+    // value has no key.
+    private fun expirySortKey(item: TaltaniaVoucherModel): String? =
+        item.expiryDate?.takeIf { EXPIRY_DATE_SHAPE.matches(it) }
+
+    private companion object {
+        // Both describe the same timestamp format and have to change together.
+        const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val EXPIRY_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
+    }
 }
